After a successful createPlaylist, the flow from observeCachedPlaylists still lacks the new playlist. After a successful addItemToPlaylist, the flow from observeCachedPlaylistDetail still lacks the new item. Each screen must know to reload separately, or it shows stale data.

Let callers ask, as part of either call, for the affected cache to be brought up to date once the server accepts the write. For a new playlist, the caller chooses how many playlists the reload covers. A failed reload must not turn a completed write into a failure. Existing calls must behave exactly as they do today.

createPlaylist sends the name and cover, checks the response with requireSuccess and stops there. addItemToPlaylist does the same with the playlist id, item type and item id. Neither writes to a cache, and the comments at both spots admit it: the new playlist stays absent until page 1 is fetched again, and the new item stays absent until getPlaylistDetail runs again. A screen that observes one of these flows therefore shows old content after an operation that returned success.

The obvious alternative is to insert a row locally after the check, but these functions do not have the data for it. At creation the class holds a name and a cover, and it takes nothing from the response except success or failure, so it has no id for the new playlist. For an added item it holds a type and an id, but no title, cover or sort position. A made-up row would be incomplete and might disagree with the server's ordering. Asking the server again is the reliable source, and pagePlaylists and getPlaylistDetail already do that and fill the caches.

I make the reload opt-in through trailing parameters with defaults. PlayerViewModel already calls both functions, and it also loads page 1 with a page size of 100 and fetches playlist details, so it probably reloads by itself after a write. An unconditional reload would add a request to every such call and could duplicate one. With the defaults, today's calls send the same single request and return the same result.

The two options have different types for a reason. Reloading one playlist's detail needs only the ids that addItemToPlaylist already has, so a Boolean, refreshDetail, is enough. Reloading the list needs a page size, and this class has no basis for choosing one: a page 1 load probably replaces the cached list, so a small fixed size could shrink what a screen currently shows. A nullable Int, refreshPageSize, carries both the request and the size, and null means no reload.

The delicate case is a write that succeeds followed by a reload that fails. Reporting failure would be misleading, because the playlist or item already exists on the server, and a user who retries could create it a second time. Both loaders return a Result instead of throwing, so I call them after requireSuccess and ignore what they return. The cache then stays as old as it would have been without the option. Cancellation still propagates out of the loaders, so a cancelled caller stops normally. The opening comment says that errors come back as Result.failure, so it has to name this exception.

Take a user with three cached playlists who creates a fourth. Today createPlaylist returns success and the cached list still has three entries. With refreshPageSize = 100, the same call then requests page 1 with size 100, and the observed list gains the fourth entry if the server returns it there. If that second request fails, the result is still success and the list keeps three entries. Likewise, adding an item to a playlist with five cached items leaves five rows today, whereas with refreshDetail = true the rows come from a fresh getPlaylistDetail, normally six.

One limit remains: if the server sorts the new playlist beyond the requested page, the reload does not bring it in, so the documentation should say so. The descriptions of both observed flows also need updating, because they explain when new entries appear. I leave removal alone, since removePlaylistItem already drops its own row from the detail cache.

Tests should pin four things for each function. Without the option, only the write request goes out. With it, the matching load follows a successful write, using page 1 and the given size for the list. A rejected write triggers no load and returns failure. A failed load after a successful write still returns success, while cancellation during that load is rethrown.

@@ -2,7 +2,8 @@
  * Fetches playlists and their items from the server and mirrors the results into per-user local
  * cache tables, which callers observe as flows. Every suspending operation runs inside
  * safeApiCall, so network, status-check and cache errors come back as Result.failure instead of
- * being thrown, while cancellation still propagates. Reads go through requireData and writes
+ * being thrown, while cancellation still propagates. The exception is the optional cache reload
+ * after a create or an add, whose failure is dropped. Reads go through requireData and writes
  * through requireSuccess; both turn a non-200 code into ApiBusinessException carrying the server
  * message or a fallback. Cache writes here run only after that check passes, so a rejected request
  * leaves the cache untouched.
@@ -33,8 +34,8 @@
 ) {
     /**
      * Within this class the playlist cache is written only by pagePlaylists on page 1 and by
-     * deletePlaylist, so this flow does not reflect later pages or newly created playlists until
-     * page 1 is reloaded.
+     * deletePlaylist, so this flow does not reflect later pages. A newly created playlist appears
+     * only once page 1 is reloaded, which createPlaylist does itself when given refreshPageSize.
      */
     fun observeCachedPlaylists(userId: Long): Flow<List<PlaylistCacheEntity>> {
         return playlistCacheDao.observeItems(userId)
@@ -42,7 +43,8 @@
 
     /**
      * Rows come from getPlaylistDetail; removePlaylistItem drops single rows and deletePlaylist
-     * clears them all.
+     * clears them all. A newly added item appears only once getPlaylistDetail runs again, which
+     * addItemToPlaylist does itself when refreshDetail is true.
      */
     fun observeCachedPlaylistDetail(userId: Long, playlistId: Long): Flow<List<PlaylistDetailCacheEntity>> {
         return playlistDetailCacheDao.observeItems(userId, playlistId)
@@ -86,7 +88,16 @@
         }
     }
 
-    suspend fun createPlaylist(userId: Long, name: String?, cover: String? = null): Result<Unit> {
+    /**
+     * When refreshPageSize is set, page 1 is reloaded with that size after the server accepts the
+     * playlist. The new playlist reaches the cached list only if the server returns it on that page.
+     */
+    suspend fun createPlaylist(
+        userId: Long,
+        name: String?,
+        cover: String? = null,
+        refreshPageSize: Int? = null
+    ): Result<Unit> {
         return safeApiCall {
             val response = apiService.createPlaylist(
                 PlaylistBody(
@@ -94,9 +105,13 @@
                     cover = cover
                 )
             )
-            // No cache write follows, so the new playlist stays absent from the cached list until
-            // page 1 is fetched again.
             requireSuccess(response, "创建播单失败")
+            // Without a reload the new playlist stays absent from the cached list until page 1 is
+            // fetched again. The reload result is ignored: the playlist already exists, and a
+            // reported failure would invite a retry that creates it twice.
+            if (refreshPageSize != null) {
+                pagePlaylists(pageNum = 1, pageSize = refreshPageSize, userId = userId)
+            }
         }
     }
 
@@ -111,7 +126,17 @@
         }
     }
 
-    suspend fun addItemToPlaylist(userId: Long, playlistId: Long, itemType: Int, itemId: Long): Result<Unit> {
+    /**
+     * When refreshDetail is true, the playlist's detail cache is reloaded after the server accepts
+     * the item.
+     */
+    suspend fun addItemToPlaylist(
+        userId: Long,
+        playlistId: Long,
+        itemType: Int,
+        itemId: Long,
+        refreshDetail: Boolean = false
+    ): Result<Unit> {
         return safeApiCall {
             val response = apiService.addPlaylistItem(
                 PlaylistBody(
@@ -120,9 +145,13 @@
                     itemId = itemId
                 )
             )
-            // The detail cache is not touched; the new item appears there only after
-            // getPlaylistDetail runs again.
             requireSuccess(response, "加入播单失败")
+            // Without a reload the new item is absent from the detail cache until
+            // getPlaylistDetail runs again. The reload result is ignored because the item has
+            // already been added.
+            if (refreshDetail) {
+                getPlaylistDetail(userId, playlistId)
+            }
         }
     }
 
